A text area's content can mix literal text with foreign elements, and each foreign element is shown by its qualified name. That name is joined straight onto the surrounding text, so a foreign x:y between "a" and "b" reads as "ax:yb", exactly like a page whose author typed those characters. Someone looking at the design view cannot tell what is literal and what stands for an element. Make the names of foreign elements visually distinct inside the text area, including when two of them are adjacent. The displayed characters themselves should stay as they are.

The content of this control is assembled in updateChildren. It walks the children of the node, appends the text of text children, and for a child that reports isForeignContent it appends getQualifiedName instead. Everything goes into one StringBuffer, and the result is handed to the text area as a plain string. By the time setText runs, nothing records which characters came from an element and which were literal.

The comment at the top of that method gives the case itself: children "a", a foreign element x:y and "b" produce "ax:yb". A single text child holding "ax:yb" produces the same string. Both nodes therefore look the same on screen although they mean different things, and in a visual editor that difference is the whole point of showing the name at all.

The simplest remedy would be to put punctuation around the name, such as angle brackets. I decide against it because it changes the displayed characters. A literal "<x:y>" would then be just as ambiguous as before, and the extra characters would shift where lines wrap. The information is about the role of a stretch of text, so it belongs in the painting and not in the string.

Another route is a styled text component, which can give each run its own attributes. That replaces the JTextArea, whose rows and columns the control depends on for its size, and it is far more disruption than a marker needs. JTextArea already has a mechanism for decorating ranges without touching the document: its Highlighter, which takes a start offset, an end offset and a painter. I use that.

So updateChildren keeps a list of ranges next to the buffer. Before appending a qualified name it notes val.length(), and afterwards it stores that start together with the new length. For "a", x:y, "b" the string is still "ax:yb", and the list holds one range from 1 to 4. For the single text child "ax:yb" the string is the same and the list is empty, so the two nodes finally look different.

Recording the range during the loop is better than searching the finished string for the names later. A search for "x:y" would also hit a literal "x:y" typed by the author, which is precisely the confusion I want to remove. The ranges come from the same buffer that becomes the text, so they line up by construction. If a name adds no characters, I store nothing, since there is nothing to mark.

Adjacent elements need some care. Children x:y and x:z with no text between them give "x:yx:z" today, one unbroken run. The new ranges are 0 to 3 and 3 to 6. With only a flat tint, the two would merge into one block, so the painter also draws an outline around each range. The rectangle that comes back from modelToView includes a one pixel position at the end offset, so I take one pixel off its width. That way one mark stops right before the next begins and the border between them stays visible.

Long names can wrap, because the control wraps its lines. That is why I override paintLayer, which receives the offsets and bounds for the part of the range being painted, and not a painter that sees the range as one block. It asks the view for the rectangle of that part, using a backward bias at the end offset so that an end falling on a line break is measured on the row it finishes. A wrapped name should then get one outlined piece per row.

For colour I avoid a fixed constant. Styles can be applied to the text area, and a hard coded tint could vanish against an unlucky background. The painter takes the colour the text itself uses, the foreground when enabled and the disabled text colour otherwise, and applies it with low alpha for the fill and more alpha for the outline. Since it is read at paint time, a later change of colour or of the disabled flag needs no extra bookkeeping.

Refreshing matters as much as the first display. The header comment says updateAttribute refills the text through updateChildren, so the same text area is filled repeatedly. Highlights left over from an earlier fill would otherwise accumulate and could end up on the wrong characters. I therefore put the fill into one method on the inner text area, showContent, which removes the marks it added before, sets the text, and then adds marks for the new ranges. It removes only its own marks, so any other highlight on the component is left alone.

The old branch on val.length() is no longer needed, because passing the string of an empty buffer clears the area just as the explicit empty string does. A node whose children all disappear ends up with no text, no ranges and no marks. Calling showContent for that case as well keeps stale marks from surviving next to cleared text.

One Swing detail influences the constructor of the text area. The highlighter that the look and feel installs is owned by it and is replaced when the look and feel is switched, which would drop the marks until the next refill. Installing a plain DefaultHighlighter avoids that, and it also means getHighlighter returns something usable when showContent asks for it. addHighlight declares BadLocationException. The offsets cannot lie outside text that has just been set from the same buffer, so the handler merely leaves a name unmarked and does not fail the display.

The outward surface stays the same. SwingComponentFactory creates the control with new TextAreaFormControl(node), and that call is unaffected. The field _mTextArea in the private scroll pane class takes the more specific inner type so that updateChildren can reach showContent. Selection painting should still cover the marks, since they are drawn as part of the normal text painting, though I want to check how it looks with the actual highlight colour.

A test should pin down the ranges more than the pixels. With "a", x:y, "b" the text must be "ax:yb" and the highlighter must hold exactly one highlight from 1 to 4; with the literal "ax:yb" it must hold none; with x:y and x:z side by side it must hold 0 to 3 and 3 to 6. A second call to updateChildren on the same node must not raise the number of highlights, and removing the foreign child and refilling must leave none. The wrapped case is best checked by eye in a narrow text area.

@@ -3,21 +3,35 @@
  * a vertical scroll bar and never a horizontal one. The constructor builds the components and then
  * calls updateAttribute. That method copies the columns, rows and disabled flag from the node
  * through SwingFormControlSupport, refills the text through updateChildren, and resizes the pane
- * to its preferred size. Key, mouse and motion events that reach the text area or the pane are
+ * to its preferred size. The names of foreign-content children are tinted and outlined within the
+ * text, so that they can be told apart from literal text. Key, mouse and motion events that reach
+ * the text area or the pane are
  * shifted into the coordinates of the enclosing SwingComponentHandle.ScrollableClient, forwarded
  * to it, and consumed, so the default Swing handling never runs.
  */
 package oracle.jdevimpl.webapp.view.swing;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
+import javax.swing.text.View;
 
 import oracle.jdevimpl.webapp.model.content.dom.ONode;
 import oracle.jdevimpl.webapp.model.content.dom.OTextContent;
@@ -53,8 +67,10 @@
     public void updateChildren() {
         // Joins the text of text children with the qualified names of foreign-content children and
         // skips every other child; for example, children "a", a foreign element x:y and "b" give
-        // "ax:yb".
+        // "ax:yb". The start and end offsets of each foreign name are kept as well, here 1 and 4,
+        // so that the name can be marked in the text area.
         StringBuffer val = new StringBuffer();
+        List<int[]> foreignNames = new ArrayList<int[]>();
         int count = _mContent.getChildCount();
         for (int i = 0; i < count; i++) {
             ONode child = _mContent.getChildAt(i);
@@ -65,14 +81,15 @@
                     val.append(txt);
             }
             else if (child.isForeignContent()) {
+                int start = val.length();
                 val.append(child.getQualifiedName());
-            }
-        }
-        // An empty result still clears the area, so stale text from an earlier call never remains.
-        if (val.length() > 0) 
-            _mTextAreaInner._mTextArea.setText(val.toString());
-        else
-            _mTextAreaInner._mTextArea.setText("");
+                if (val.length() > start)
+                    foreignNames.add(new int[] { start, val.length() });
+            }
+        }
+        // An empty result still clears the area, so stale text and marks from an earlier call
+        // never remain.
+        _mTextAreaInner._mTextArea.showContent(val.toString(), foreignNames);
     }
 
     @Override
@@ -95,7 +112,7 @@
     }
 
     private class TextAreaInner extends JScrollPane {
-        JTextArea _mTextArea;
+        TextAreaRealInner _mTextArea;
 
         public TextAreaInner() {
             // Combined with line wrap, long lines wrap instead of needing horizontal scrolling.
@@ -144,6 +161,9 @@
     }
 
     private class TextAreaRealInner extends JTextArea {
+        private final ForeignNamePainter _foreignPainter = new ForeignNamePainter();
+        // The highlighter tags of the names marked by the latest showContent call.
+        private final List<Object> _foreignMarks = new ArrayList<Object>();
 
         public TextAreaRealInner() {
             super();
@@ -153,6 +173,34 @@
             setTransferHandler(null);
             setEditable(false);
             setBorder(BorderFactory.createEmptyBorder());
+            // The highlighter installed by the look and feel is replaced when the look and feel
+            // changes, which would lose the marks; one set here stays.
+            setHighlighter(new DefaultHighlighter());
+        }
+
+        /**
+         * Replaces the text and marks the foreign names in it. Each entry of foreignNames holds
+         * the start offset and the end offset (exclusive) of one name within the text.
+         */
+        void showContent(String text, List<int[]> foreignNames) {
+            Highlighter highlighter = getHighlighter();
+            // Only the marks added here are removed, and before the text they belong to goes away.
+            for (Object mark : _foreignMarks)
+                highlighter.removeHighlight(mark);
+            _foreignMarks.clear();
+
+            setText(text);
+
+            for (int[] name : foreignNames) {
+                try {
+                    _foreignMarks.add(
+                        highlighter.addHighlight(name[0], name[1], _foreignPainter));
+                }
+                catch (BadLocationException ex) {
+                    // The offsets were taken from this very text, so this is not expected; the
+                    // name is still shown, only without its mark.
+                }
+            }
         }
 
         @Deprecated
@@ -221,6 +269,47 @@
         }
     }
 
+    /**
+     * Tints and outlines the name of a foreign-content child behind its text. A name that wraps
+     * is painted piece by piece, one piece for each row.
+     */
+    private static class ForeignNamePainter extends DefaultHighlighter.DefaultHighlightPainter {
+        private static final int FILL_ALPHA = 32;
+        private static final int OUTLINE_ALPHA = 112;
+
+        public ForeignNamePainter() {
+            // No fixed color: paintLayer derives it from the text color of the component.
+            super(null);
+        }
+
+        @Override
+        public Shape paintLayer(Graphics g, int offs0, int offs1, Shape bounds,
+                                JTextComponent c, View view) {
+            Rectangle r;
+            try {
+                // The backward bias keeps an end offset at a line break on the row it finishes.
+                r = view.modelToView(offs0, Position.Bias.Forward,
+                                     offs1, Position.Bias.Backward, bounds).getBounds();
+            }
+            catch (BadLocationException ex) {
+                return null;
+            }
+            // The rectangle includes one pixel at the end offset, which belongs to whatever
+            // follows; without it, the outlines of two adjacent names stay separate.
+            int width = Math.max(1, r.width - 1);
+            Color text = c.isEnabled() ? c.getForeground() : c.getDisabledTextColor();
+            g.setColor(withAlpha(text, FILL_ALPHA));
+            g.fillRect(r.x, r.y, width, r.height);
+            g.setColor(withAlpha(text, OUTLINE_ALPHA));
+            g.drawRect(r.x, r.y, width - 1, r.height - 1);
+            return r;
+        }
+
+        private static Color withAlpha(Color color, int alpha) {
+            return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+        }
+    }
+
     private ONode _mContent;
     private TextAreaInner _mTextAreaInner;
 }
